The device identifier sent with every upload is often not unique. When the hardware serial is empty or "unknown", the code falls back to the Wi-Fi MAC address. Recent Android versions return one fixed placeholder MAC on every phone, so many devices share the same identifier, and a missing Wi-Fi service crashes the whole fill.

The identifier should always be present and as distinctive as the device allows. Values that devices already report correctly must stay the same. Known shared placeholders must be skipped. Callers should also be able to tell which source produced the identifier.

Today getUniqueIdentifier(Context) picks one starting value. Above API level 8 it reads Build.SERIAL, otherwise the secure ANDROID_ID. If that value is empty or exactly "unknown", it asks the WifiManager for the connection info and returns whatever getMacAddress gives. There is no further step. The MAC value is returned unchecked, even when it is null or a value that tells nothing about the device.

On current platforms this is a poor path. Many newer devices report "unknown" for the serial, so they reach the Wi-Fi branch every time. There the platform hands back a fixed placeholder, "02:00:00:00:00:00", instead of the real address. The result is a string that looks like an identifier but is shared by a large number of devices. Any server that groups observations by uniqueIdentifier would merge those devices into one. There is also a hard failure: getSystemService can return null for the Wi-Fi service, and getConnectionInfo can return null. Either one makes fillInfo throw, and the rest of the snapshot is never filled.

I want a fixed chain of sources, tried in an order that keeps every value that works today. The first step stays as it is: serial above API level 8, ANDROID_ID at or below it. The MAC address stays second, so a device that gets a real address today still gets that address. A placeholder or missing MAC no longer ends the search. Above API level 8 the ANDROID_ID has not been tried yet, so it comes third. If nothing usable remains, a random UUID is generated once and stored in the app's SharedPreferences. The same value then comes back on every later launch of this installation.

I considered moving ANDROID_ID ahead of the MAC address above API level 8, because it is usually the better value on modern devices. I am rejecting that. On older devices with an "unknown" serial and a real MAC, the identifier would silently change, and a server may already have history under the MAC. Keeping the order means only devices that report empty, "unknown" or placeholder values, or that would have crashed, get a different identifier.

I also considered dropping straight to a generated UUID whenever the serial fails. That is simpler, but it throws away the hardware-based values the code already prefers. It would also make the identifier change on reinstall even on devices where a stable value exists.

To keep the checks uniform, a small helper decides whether a value is usable. It rejects an empty or null value, the literal "unknown" (which the current code already rejects for the first step), and one source-specific placeholder. For the MAC address the placeholder is the shared "02:00:00:00:00:00". For ANDROID_ID it is "9774d56d682e549c", a value known to be shared by many devices and emulators. I call this out because, on an API level 8 or lower device that reports it, the identifier moves on to the MAC address instead of using that value. That is the only case where a first-step value accepted today is now rejected, and it is the same kind of shared value the change exists to avoid. The serial passes no extra placeholder.

Reading the MAC address moves into its own helper, which returns null when the WifiManager or its WifiInfo is missing. The chain treats null as unusable and moves on, so the crash path disappears as part of the chain rather than as a separate guard. Reading ANDROID_ID also gets a one-line helper, because it is now read in two branches.

The generated identifier uses java.util.UUID and a private SharedPreferences file with one key. I use commit rather than apply. apply does not exist on the lowest API levels this class still caters to, and this write happens at most once per installation. That needs two new imports: android.content.SharedPreferences and java.util.UUID. If the stored string is somehow empty, a new one is generated and written, so the result is never empty.

To let callers see where the value came from, getUniqueIdentifier(Context) now returns a small holder with a value and a source label. This mirrors how getBatteryState returns a BatteryState. fillInfo copies both parts into fields. The source goes into a new transient field with a public getter. Gson skips transient and static fields by default, so the serialized payload keeps exactly the same keys as before and no server contract changes. The source labels are public constants, so callers can compare against them rather than against bare strings. The private static method keeps its name; it still overloads cleanly with the public no-argument getter because the parameter lists differ.

Worked examples follow.

A device on API level 28 reports Build.SERIAL as "unknown" and a Wi-Fi MAC of "02:00:00:00:00:00". Today the serial fails the "unknown" check, the MAC branch runs, and uniqueIdentifier becomes "02:00:00:00:00:00", the same as on every similar phone. With the chain, the MAC is rejected as the placeholder. ANDROID_ID is read next, and if it is, say, "3f1c0a9be2d47a15", that becomes uniqueIdentifier and the source reads "androidId".

A device on API level 15 reports a serial of "abc123". Today and after the change, the identifier is "abc123", and the source is "serial". On a device whose Wi-Fi service is unavailable and whose serial and ANDROID_ID are both unusable, today's code throws. After the change, it returns a stored UUID with source "installation". The same UUID comes back on the next fillInfo call in the same installation.

The rest of the class is untouched. Orientation, battery, version strings and the application fields are filled exactly as before, and fillInfo still assigns uniqueIdentifier from the helper. The header comment gets one sentence about the new holder. The BatteryState comment stays true, because only getBatteryState still builds a BatteryState.

For tests, the existing check that getUniqueIdentifier() is not null should hold under Robolectric. There the serial is probably "unknown", so the chain probably ends at ANDROID_ID or at the installation UUID. A new test should pin down that two fillInfo calls on the same context give the same identifier when the installation source is used. Further tests should check that the source getter is null before fillInfo and one of the four labels after it. Where the framework allows shadowing, the test should cover the placeholder MAC being skipped and a missing WifiManager not throwing.

@@ -3,7 +3,8 @@
  * orientation, battery, OS and app versions. Gson SerializedName annotations set the JSON keys.
  * fillInfo does all the gathering through private static helpers and must run before the getters,
  * which otherwise return null or 0. BatteryState is a small holder that lets getBatteryState
- * return status and level together.
+ * return status and level together. DeviceIdentifier does the same for the identifier and the
+ * source it was taken from.
  */
 package com.braravio.windmeter.sensor_sdk.sdk;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -23,15 +25,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
 @SuppressLint("NewApi")
 public class SensorDevice {
 
+	public static final String IDENTIFIER_SOURCE_SERIAL = "serial";
+	public static final String IDENTIFIER_SOURCE_ANDROID_ID = "androidId";
+	public static final String IDENTIFIER_SOURCE_MAC_ADDRESS = "macAddress";
+	public static final String IDENTIFIER_SOURCE_INSTALLATION = "installation";
+
+	// Values that identify no single device: "unknown" is reported when a value is unavailable,
+	// and the other two are shared by many devices.
+	private static final String UNKNOWN_IDENTIFIER = "unknown";
+	private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	private static final String IDENTIFIER_PREFERENCES = "sensor_sdk_device";
+	private static final String IDENTIFIER_PREFERENCE_KEY = "installation_identifier";
+
 	@SerializedName("model")
 	private String model;
 
 	@SerializedName("uniqueIdentifier")
 	private String uniqueIdentifier;
 
+	/**
+	 * Names the source of uniqueIdentifier. It is transient, so Gson leaves it out of the payload.
+	 */
+	private transient String uniqueIdentifierSource;
+
 	@SerializedName("orientation")
 	private String orientation;
 
@@ -73,7 +96,9 @@
 
 		model = Build.MODEL;
 
-		uniqueIdentifier = getUniqueIdentifier(context);
+		DeviceIdentifier identifier = getUniqueIdentifier(context);
+		uniqueIdentifier = identifier.value;
+		uniqueIdentifierSource = identifier.source;
 
 		orientation = getOrientation(context);
 
@@ -128,6 +153,13 @@
 
 	public String getUniqueIdentifier(){
 		return this.uniqueIdentifier;
+	}
+
+	/**
+	 * One of the IDENTIFIER_SOURCE_* labels, or null before fillInfo has run.
+	 */
+	public String getUniqueIdentifierSource(){
+		return this.uniqueIdentifierSource;
 	}
 
 	public String getApplicationName(){
@@ -230,24 +262,73 @@
 	}
 
 	@SuppressLint("NewApi")
-	private static String getUniqueIdentifier(Context context){
-		String androidId;
-
-		// Above API level 8 the hardware serial is used; otherwise the secure Android ID is used.
-		if(Build.VERSION.SDK_INT > 8)
-			androidId = Build.SERIAL;
-		else
-			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-		// An empty or "unknown" value falls back to the MAC address reported by the Wi-Fi
-		// connection info.
-		if (TextUtils.isEmpty(androidId) || TextUtils.equals("unknown", androidId)){
-			WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInf = wifiMan.getConnectionInfo();
-			androidId = wifiInf.getMacAddress();
-		}
-
-		return androidId;
+	private static DeviceIdentifier getUniqueIdentifier(Context context){
+		boolean serialAvailable = Build.VERSION.SDK_INT > 8;
+
+		// Above API level 8 the hardware serial comes first; otherwise the secure Android ID does.
+		if (serialAvailable) {
+			String serial = Build.SERIAL;
+			if (isUsableIdentifier(serial, null))
+				return new DeviceIdentifier(serial, IDENTIFIER_SOURCE_SERIAL);
+		} else {
+			String androidId = readAndroidId(context);
+			if (isUsableIdentifier(androidId, PLACEHOLDER_ANDROID_ID))
+				return new DeviceIdentifier(androidId, IDENTIFIER_SOURCE_ANDROID_ID);
+		}
+
+		// The MAC address reported by the Wi-Fi connection info is the next choice. Newer platform
+		// versions report the same placeholder on every device, and that value is skipped.
+		String macAddress = readMacAddress(context);
+		if (isUsableIdentifier(macAddress, PLACEHOLDER_MAC_ADDRESS))
+			return new DeviceIdentifier(macAddress, IDENTIFIER_SOURCE_MAC_ADDRESS);
+
+		// Above API level 8 the Android ID has not been tried yet, so it gets its turn here.
+		if (serialAvailable) {
+			String androidId = readAndroidId(context);
+			if (isUsableIdentifier(androidId, PLACEHOLDER_ANDROID_ID))
+				return new DeviceIdentifier(androidId, IDENTIFIER_SOURCE_ANDROID_ID);
+		}
+
+		// When nothing from the device is usable, a random identifier is created once and kept for
+		// this installation, so the value is stable across launches and never null.
+		return new DeviceIdentifier(getInstallationIdentifier(context), IDENTIFIER_SOURCE_INSTALLATION);
+	}
+
+	/**
+	 * Rejects empty values, "unknown" and the given source-specific placeholder, which may be null.
+	 */
+	private static boolean isUsableIdentifier(String identifier, String placeholder){
+		if (TextUtils.isEmpty(identifier))
+			return false;
+		return !TextUtils.equals(UNKNOWN_IDENTIFIER, identifier) && !TextUtils.equals(placeholder, identifier);
+	}
+
+	private static String readAndroidId(Context context){
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Returns null when the Wi-Fi service or its connection info is unavailable.
+	 */
+	private static String readMacAddress(Context context){
+		WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiMan == null)
+			return null;
+		WifiInfo wifiInf = wifiMan.getConnectionInfo();
+		if (wifiInf == null)
+			return null;
+		return wifiInf.getMacAddress();
+	}
+
+	private static String getInstallationIdentifier(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(IDENTIFIER_PREFERENCES, Context.MODE_PRIVATE);
+		String identifier = preferences.getString(IDENTIFIER_PREFERENCE_KEY, null);
+		if (TextUtils.isEmpty(identifier)) {
+			identifier = UUID.randomUUID().toString();
+			// commit is used because apply is missing on the lowest API levels.
+			preferences.edit().putString(IDENTIFIER_PREFERENCE_KEY, identifier).commit();
+		}
+		return identifier;
 	}
 
 	private static SensorDevice.BatteryState getBatteryState(final Context context) {
@@ -293,4 +374,18 @@
 		}
 	}
 
+	/**
+	 * Holds an identifier plus the IDENTIFIER_SOURCE_* label naming where it was read from; only
+	 * getUniqueIdentifier creates one.
+	 */
+	static class DeviceIdentifier {
+		public String value;
+		public String source;
+
+		private DeviceIdentifier(String value, String source) {
+			this.value = value;
+			this.source = source;
+		}
+	}
+
 }
